Client action results on display cards are not handled reliably. The handler's listener may answer from any thread, and its answer is then written to the action store and pushed to the list from that thread. A handler that throws while dispatching leaves the action waiting until the timeout fires. On a card without elements, a result is never cleared after it is shown, so the row shows it on every bind and ignores taps for good. Results should always be applied on the main thread, a throwing handler should end the wait at once as a failure, and a shown result should clear whether or not the card has elements.

Today a tap on a client action row goes through handleClientAction. It stores a waiting entry in ActionStore and calls the registered handler with a SalesIQCustomActionListener. Each of the four callbacks calls onActionResult directly, which swaps the waiting entry for a finished one through updateCache and calls actionAdapter.notifyDataSetChanged. The callback then calls notifyDataSetChanged a second time. Nothing here says which thread these calls run on. A handler that does network work is likely to answer from a worker thread. In that case the store is read, changed and saved off the main thread, possibly while the countdown does the same from the main thread, and the RecyclerView is told to refresh from the wrong thread, which the view system probably rejects.

My fix is to route every listener answer through one small method that applies the result at once when it already runs on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running at once on the main thread matters. A handler that answers synchronously inside handleCustomAction still finds the waiting entry and has it replaced before the refresh that follows dispatch. The ordering the existing comments describe is therefore kept. I call onActionResult from that method and drop the extra notifyDataSetChanged in each callback, since onActionResult already refreshes actionAdapter.

I considered posting with actionsRecycler.post instead. A view's post is held back while the view is detached, and a recycled or off-screen holder would then delay writing the result to the store. A main-looper Handler writes the entry no matter where the row is. The next bind of that message reads the entry, so showing it later is fine, but writing it late is not.

The countdown does not need the same treatment. ActionCountDownTimer is started in bindAction on the main thread and probably calls onFinish on the looper that created it, so replaceInCache and the refresh in onFinish already run on the main thread.

The second gap is in the try around handleCustomAction. If the handler throws, the catch only logs. The waiting entry stays in the store, and the refresh after dispatch is skipped, so the spinner does not even appear until something else rebinds the list. From then on the row spins until getRemainingTime reaches zero, which with the default "timeout" preference of 30000 ms is 30 seconds after the tap, and only then shows the localized timeout text in red. A handler that throws will never answer, so that wait is pointless. In the catch I now record a failure through onActionResult, which ends the wait and refreshes the list.

A handler might already have answered on the same thread before it throws. To respect that answer, the failure is written only while the entry still has no status. For that I need to look up this message's entry for the action. The same match on clientActionName, label and actionName, keyed by message.getId(), is already written out in the tap guard. Rather than add another copy, I put the lookup in one helper that returns the matching ClientActionState, or null when the list is null or holds no match. The tap guard and the new waiting check both use it. The guard keeps its meaning: any matching entry, waiting or holding an unshown result, makes the tap a no-op. The earlier size check is folded into the helper's loop, which simply finds nothing in an empty list.

One edge case remains. If a handler posts an answer from a worker thread and then throws, the failure is written first on the main thread. The posted answer then replaces it through updateCache, as long as the failure has not been shown and cleared yet. If it has been cleared, updateCache finds no match and writes nothing, which is the same thing that happens to any late answer today.

The third gap is in bindAction. When a stored entry has a status, the row shows the result and is supposed to drop the entry so it shows once. That drop sits inside "if (el != null)", and el is the element at cardPosition, which is null when the card has no elements. The code inside builds a clearedAction and a Hashtable, but updateCache with isOnBind true never stores them. It only cancels the entry's timer, removes the entry and saves. So the element is not actually needed for anything. For an elementless card the guard just means the result entry is never removed. handleClientAction then finds a matching entry on every later tap and returns, so the action is dead. I call updateCache with isOnBind true unconditionally and pass null for the unused replacement table. With that, el, its lookup from cardPosition and the waiting flag that only fed clearedAction have no remaining use in bindAction, so they go.

Here is one example. Take a card with no elements and one client action labelled "Buy", where the handler calls onFailure("Out of stock") on the main thread. Today the next bind paints "Out of stock" in red, el is null, and the entry stays. Every later bind paints it again, and every tap on "Buy" is ignored. With the change, that bind paints "Out of stock" in red once and removes the entry. The bind after it shows "Buy" in the normal action colour, and a tap dispatches again.

Here is a second example. The handler calls onSuccess("Added") from a worker thread. Today onActionResult runs on that worker, saves the store there and calls notifyDataSetChanged off the main thread. With the change the result is posted, and once the main looper runs it the entry becomes a success entry. The row then shows "Added" in green and clears the entry on that bind. If the handler throws instead, the row no longer spins for about 30 seconds. The failure entry has a null message, so the row keeps its "Buy" text and normal colour, and the action can be tapped again after that bind.

The class header says results are written and shown once then dropped. I extend it to say the drop happens whether or not the card has elements, that results are applied on the main thread, and that a throwing handler counts as a failure. The handleClientAction doc gains the same point about throwing, and the clearing comment in bindAction loses its claim that elementless entries stay. Two new imports are needed, android.os.Handler and android.os.Looper.

Nothing a caller passes in changes. The constructor, bind, onActionResult's signature, the stored ClientActionState fields and the status strings "success", "failure" and "timeout" all stay as they are.

A test should pin down three things. A handler that answers from a background thread must have its result applied only after the main looper idles, and then show on the row. A handler that throws from handleCustomAction must leave a failure entry rather than a waiting one, unless it answered first. A result on a card built without elements must be gone from ActionStore after one bind, so that a second tap reaches the handler again.

@@ -6,12 +6,16 @@
  * by message id. cardPosition is kept current by a scroll listener that CardAdapter installs, and
  * it picks the element whose id goes with a client action. The handler's callbacks and the
  * countdown's finish both write a result entry and refresh the action list; the next action bind
- * shows that result once and then drops the entry.
+ * shows that result once and then drops the entry, whether or not the card has elements. Handler
+ * results are applied on the main thread, and a handler that throws while the action is being
+ * dispatched ends the wait as a failure.
  */
 package chat.ui2;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,25 +437,62 @@
         }
 
         /**
+         * Returns this message's entry for the action, matched on clientActionName, label and
+         * actionName, or null when the list is null or holds no such entry.
+         */
+        private ClientActionState findCachedAction(ArrayList clientActionCache, String actionName, String label, String clientActionName) {
+            if (clientActionCache == null) {
+                return null;
+            }
+            for (int i = 0; i < clientActionCache.size(); i++) {
+                Hashtable hash = (Hashtable) clientActionCache.get(i);
+                if (hash != null) {
+                    ClientActionState thisAction = (ClientActionState) hash.get(message.getId());
+                    if (thisAction != null && Objects.equals(thisAction.clientActionName, clientActionName) && thisAction.label.equals(label) && thisAction.name.equals(actionName)) {
+                        return thisAction;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while the action's entry exists and holds no status, that is, while it still waits
+         * on the handler.
+         */
+        private boolean isAwaitingResult(String actionName, String label, String clientActionName) {
+            ClientActionState cached = findCachedAction(ActionStore.getActions(), actionName, label, clientActionName);
+            return cached != null && cached.status == null;
+        }
+
+        /**
+         * Applies a result reported through the handler's listener. The listener may be called
+         * from any thread, while the action store and the list are only changed on the main
+         * thread, so a result from another thread is posted there. On the main thread the result
+         * is applied at once, so a handler that answers during dispatch is handled in place.
+         */
+        private void postActionResult(CustomActionData clientAction, String resultStatus, String resultMessage) {
+            Runnable applyResult = () -> onActionResult(message, clientAction, resultStatus, resultMessage);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyResult.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(applyResult);
+            }
+        }
+
+        /**
          * Tap handler for client actions. It stores a waiting entry stamped with the current time,
          * dispatches the action to the registered handler, and refreshes the list so the row shows
-         * a spinner.
+         * a spinner. If the handler throws while the action still waits, the wait ends at once
+         * with a failure result.
          */
         private void handleClientAction(String clientActionName, String label, String actionName, View view) {
             ArrayList clientActionCache = ActionStore.getActions();
 
             // Any matching entry, whether it is still waiting or holds a result not yet shown,
             // makes the tap a no-op. This stops a second dispatch while the first is pending.
-            if (clientActionCache != null && clientActionCache.size() > 0) {
-                for (int i = 0; i < clientActionCache.size(); i++) {
-                    Hashtable hash = (Hashtable) clientActionCache.get(i);
-                    if (hash != null) {
-                        ClientActionState thisAction = (ClientActionState) hash.get(message.getId());
-                        if (thisAction != null && Objects.equals(thisAction.clientActionName, clientActionName) && thisAction.label.equals(label) && thisAction.name.equals(actionName)) {
-                            return;
-                        }
-                    }
-                }
+            if (findCachedAction(clientActionCache, actionName, label, clientActionName) != null) {
+                return;
             }
 
             // Without a registered handler, the tap does nothing and no entry is stored.
@@ -478,29 +519,27 @@
                 CustomActionData clientAction = new CustomActionData(el.getId(), actionName, label, clientActionName);
 
                 try {
+                    // Every answer goes through postActionResult, which moves it to the main
+                    // thread; onActionResult itself refreshes the list.
                     ZohoLiveChat.ClientActions.getActionHandler().handleCustomAction(clientAction, new SalesIQCustomActionListener() {
                         @Override
                         public void onFailure() {
-                            onActionResult(message, clientAction, "failure", null);
-                            actionAdapter.notifyDataSetChanged();
+                            postActionResult(clientAction, "failure", null);
                         }
 
                         @Override
                         public void onSuccess() {
-                            onActionResult(message, clientAction, "success", null);
-                            actionAdapter.notifyDataSetChanged();
+                            postActionResult(clientAction, "success", null);
                         }
 
                         @Override
                         public void onFailure(String failureMessage) {
-                            onActionResult(message, clientAction, "failure", failureMessage);
-                            actionAdapter.notifyDataSetChanged();
+                            postActionResult(clientAction, "failure", failureMessage);
                         }
 
                         @Override
                         public void onSuccess(String successMessage) {
-                            onActionResult(message, clientAction, "success", successMessage);
-                            actionAdapter.notifyDataSetChanged();
+                            postActionResult(clientAction, "success", successMessage);
                         }
                     });
                     // The refresh right after dispatch shows the spinner, because the new entry
@@ -508,6 +547,12 @@
                     actionAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
+                    // A handler that throws will not answer, so the wait ends now as a failure
+                    // instead of running to the timeout. An answer it already gave on this
+                    // thread before throwing is kept.
+                    if (isAwaitingResult(actionName, label, clientActionName)) {
+                        onActionResult(message, clientAction, "failure", null);
+                    }
                 }
             }
         }
@@ -539,12 +584,6 @@
                 Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(position);
                 String label = action.getLabel();
                 String actionName = action.getName();
-                Message.Meta.DisplayCard.Element el = null;
-                // el is the element at cardPosition, or null when the card has no elements or the
-                // index is out of range.
-                if (displayCard.getElements() != null && cardPosition < displayCard.getElements().size()) {
-                    el = (Message.Meta.DisplayCard.Element) displayCard.getElements().get(cardPosition);
-                }
                 holder.label.setText(label);
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setTextColor(ColorUtils.getAttributeColor(holder.label.getContext(), ResourceAttrs.action_text_color));
@@ -568,7 +607,6 @@
                             if (hash != null) {
                                 ClientActionState thisAction = (ClientActionState) hash.get(message.getId());
                                 if (thisAction != null && Objects.equals(thisAction.clientActionName, clickedClientActionName) && thisAction.label.equals(label) && thisAction.name.equals(actionName)) {
-                                    boolean waiting = false;
                                     countDownTimer = thisAction.timer;
                                     // A nonzero startTime marks an action still waiting on the
                                     // handler. Any earlier timer, kept in the entry, is cancelled
@@ -581,7 +619,6 @@
                                             if (countDownTimer != null) {
                                                 countDownTimer.cancel();
                                             }
-                                            waiting = true;
                                             countDownTimer = new ActionCountDownTimer(remainingTime * 1000, 1000, thisAction);
                                             countDownTimer.setTimerListener(ActionAdapter.this);
                                             countDownTimer.start();
@@ -609,18 +646,11 @@
                                             }
                                         }
 
-                                        // updateCache with true drops the entry without storing
-                                        // clearedAction. The result therefore shows on this bind only,
-                                        // and the next tap is accepted again. With no elements,
-                                        // the entry stays.
-                                        if (el != null) {
-                                            ClientActionState clearedAction = new ClientActionState(message.getId(), el.getId(), actionName, label, clickedClientActionName, false, null, null, 0, waiting ? countDownTimer : null);
-
-                                            //Update cache
-                                            Hashtable updatedHashTable = new Hashtable();
-                                            updatedHashTable.put(message.getId(), clearedAction);
-                                            updateCache(updatedHashTable, message, actionName, label, clickedClientActionName, true);
-                                        }
+                                        // updateCache with true drops the entry, so the result
+                                        // shows on this bind only and the next tap is accepted
+                                        // again. The drop needs no element, so it also happens
+                                        // on cards without elements.
+                                        updateCache(null, message, actionName, label, clickedClientActionName, true);
                                     } else {
                                         // An entry without a status is still waiting, so the
                                         // spinner takes the label's place.
